The time-picker getters treat two kinds of mismatch differently. When the layout under the receiver has no view with the expected id, the getter returns null. When a view has that id but is of another class, such as a plain Button under timePickerButton, the getter throws ClassCastException, and the caller has no chance to react. All seven getters should handle a view of the wrong class like a missing one and return null. Views of the expected class or a subclass must still be returned, and a null receiver must still be rejected.

Each getter checks its receiver with Intrinsics.checkNotNullParameter, passes it with a fixed id and the expected class to ViewFinderHelper.findView, and casts whatever comes back. The cast lets null through, so null is already a possible answer from these methods. An object of any other class makes the same cast throw ClassCastException, as the comment in getMaterialButton says outright. From the caller's side both situations mean the same thing: the view it asked for is not in this layout. Only one of them can be handled with an ordinary check.

The mismatch is easy to create, because the id and the class are tied together only here. A layout variant can keep timePickerLayout and change the container to a LinearLayout, or keep timePickerButton on a plain Button, and nothing in these getters notices until the cast runs. I infer that findView returns the view without enforcing the class itself, since the getters cast its result explicitly. That still has to be checked in the helper: if it throws on its own for a mismatch, that exception would continue to reach callers, because I do not intend to catch anything.

Take a root whose timePickerButton is an android.widget.Button. Assuming findView hands that Button back, getMaterialButton now attempts to cast it to MaterialButton and throws. With the change, the class check fails and the getter returns null. Take next a root whose firstTimePickerText is a MaterialButton. MaterialButton is a TextView, so getFirstTextView returns it today, and it must go on doing so. An isInstance check accepts exactly the non-null objects that a cast accepts, so this second result is unchanged.

I want the decision in one place, because all seven getters need the same rule and differ only in id and class. A private generic method, findViewOfType, can make the findView call, test the result with type.isInstance and return either type.cast of it or null. Repeating an instanceof test in every getter would also work, but it would need a local variable and a conditional seven times over, and one of them could easily drift. Catching ClassCastException around the cast would be worse, since it could also swallow a failure raised inside findView for some unrelated reason.

The result of findView should be held as Object inside that method. That keeps any conversion to the requested type behind the check, and it asks nothing new of the helper's declared return type. The type parameter is bounded by View, which suits the widget classes used here and lets the class token be passed on to findView as before. TimePickerView has to be a View for this to compile, which is probably a given for something looked up by a view id.

A null result needs no branch of its own. isInstance returns false for null, so a missing view still comes out as null. The receiver checks stay in the public getters, ahead of the lookup, so a null receiver is rejected at the same point and with the same "<this>" parameter name. The public signatures stay as they are too, so callers should not need to be touched in order to compile.

There is a cost. A layout mistake that today stops at the getter with a clear ClassCastException will show up as null, and a caller that dereferences the result without checking will fail slightly later with a NullPointerException. I accept that, because such a caller is already exposed to the same failure when the id is absent. Two comments describe the cast and become false, the one at the top of the file and the one in getMaterialButton, so both have to state the new rule.

A test should build a small view tree for each getter and pin three cases: a view of the expected class is returned as the same instance, an absent id gives null, and a view of another class under the id gives null. One further case should place a subclass, such as a MaterialButton under firstTimePickerText, and expect it back, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of a time-picker layout under any View: a MaterialButton, a ConstraintLayout,
  * two TimePickerViews and three TextViews. Each getter rejects a null receiver and passes it, with
- * a fixed id and the expected class, to ViewFinderHelper.findView. It then casts the result to
- * that class. The class holds no fields, so nothing is kept between calls.
+ * a fixed id and the expected class, to ViewFinderHelper.findView. A result of another class is
+ * treated like a missing view: the getter returns null. The class holds no fields, so nothing is
+ * kept between calls.
  */
 package ltd.dingdong.mindfulness;
 
@@ -24,14 +25,14 @@
      */
     public static final MaterialButton getMaterialButton(@NotNull View $this$materialButton) {
         Intrinsics.checkNotNullParameter($this$materialButton, "<this>");
-        // The explicit cast throws ClassCastException if findView returns an object of another
-        // class; a null result passes the cast unchanged.
-        return (MaterialButton)ViewFinderHelper.findView($this$materialButton, R.id.timePickerButton, MaterialButton.class);
+        // As in every getter here, null means that no view has the id or that the view which has
+        // it is of another class.
+        return findViewOfType($this$materialButton, R.id.timePickerButton, MaterialButton.class);
     }
 
     public static final ConstraintLayout getConstraintLayout(@NotNull View $this$constraintLayout) {
         Intrinsics.checkNotNullParameter($this$constraintLayout, "<this>");
-        return (ConstraintLayout)ViewFinderHelper.findView($this$constraintLayout, R.id.timePickerLayout, ConstraintLayout.class);
+        return findViewOfType($this$constraintLayout, R.id.timePickerLayout, ConstraintLayout.class);
     }
 
     /**
@@ -39,12 +40,12 @@
      */
     public static final TimePickerView getTimePickerView(@NotNull View $this$timePickerView) {
         Intrinsics.checkNotNullParameter($this$timePickerView, "<this>");
-        return (TimePickerView)ViewFinderHelper.findView($this$timePickerView, R.id.firstTimePicker, TimePickerView.class);
+        return findViewOfType($this$timePickerView, R.id.firstTimePicker, TimePickerView.class);
     }
 
     public static final TimePickerView getSecondTimePickerView(@NotNull View $this$secondTimePickerView) {
         Intrinsics.checkNotNullParameter($this$secondTimePickerView, "<this>");
-        return (TimePickerView)ViewFinderHelper.findView($this$secondTimePickerView, R.id.secondTimePicker, TimePickerView.class);
+        return findViewOfType($this$secondTimePickerView, R.id.secondTimePicker, TimePickerView.class);
     }
 
     /**
@@ -52,16 +53,26 @@
      */
     public static final TextView getFirstTextView(@NotNull View $this$firstTextView) {
         Intrinsics.checkNotNullParameter($this$firstTextView, "<this>");
-        return (TextView)ViewFinderHelper.findView($this$firstTextView, R.id.firstTimePickerText, TextView.class);
+        return findViewOfType($this$firstTextView, R.id.firstTimePickerText, TextView.class);
     }
 
     public static final TextView getSecondTextView(@NotNull View $this$secondTextView) {
         Intrinsics.checkNotNullParameter($this$secondTextView, "<this>");
-        return (TextView)ViewFinderHelper.findView($this$secondTextView, R.id.secondTimePickerText, TextView.class);
+        return findViewOfType($this$secondTextView, R.id.secondTimePickerText, TextView.class);
     }
 
     public static final TextView getThirdTextView(@NotNull View $this$thirdTextView) {
         Intrinsics.checkNotNullParameter($this$thirdTextView, "<this>");
-        return (TextView)ViewFinderHelper.findView($this$thirdTextView, R.id.thirdTimePickerText, TextView.class);
+        return findViewOfType($this$thirdTextView, R.id.thirdTimePickerText, TextView.class);
+    }
+
+    /**
+     * Returns the view that findView gives for the id if it is of the given class or a subclass,
+     * and null if there is no such view or it is of another class.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        // Held as Object so that nothing is cast to the requested class before the check.
+        Object found = ViewFinderHelper.findView(root, id, type);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
